On Android M and later, a contacts access check made while the keyboard is showing but no host activity is set does nothing, so the user is never asked. The user should get a permission request there too, as older versions already show a dialog.

The code 13 branch gets past its outer condition in two ways: the IME is visible, or the host activity is the settings screen. Inside, it splits on whether a host exists. With a host, it shows the warning dialog before M and calls requestPermissionFrom from M on. Without a host, only the pre-M case is handled, through showStandalone. From M on, a visible keyboard with no host passes the outer condition and then falls out with nothing done.

The intent to cover this is already present but misplaced. The call to owner.requestPermission() sits in an else under a second hostActivity null check, inside a block that has already established that hostActivity is not null. Unless the field changes between the two reads, that call can never run. I move it to where the host really is absent, and the repeated null check goes away because it no longer decides anything. Adding a second call while leaving the unreachable one in place would only keep the confusion.

With SDK_INT 23, hostActivity null and the keyboard shown, the present lines make no call at all; the new ones call owner.requestPermission(). With SDK_INT 22 and the same state, showStandalone runs before and after. With SDK_INT 23 and a host set, requestPermissionFrom still receives that host. The outer condition stays as it is, so a hidden IME with no host still never leads to a request.

The comment above the condition says that from M on the permission is requested from the host, which becomes incomplete, so it has to mention the hostless case. requestPermission() takes no activity, so it is probably meant for exactly this situation, but I should check that it can start its request from a non-activity context, since this path has not been reached until now. A test should pin down the four combinations of host present or absent and SDK below or from M, with the IME visible, and assert that exactly one call is made in each.

@@ -48,18 +48,21 @@
 
                 // Asks only while the IME is visible or the host is the settings screen. Before
                 // Android M it shows a warning dialog with the host, or a standalone one without
-                // it. From M on it requests the permission from the host.
+                // it. From M on it requests the permission from the host, or through the indexer
+                // itself when there is no host, so a visible IME alone is enough to ask.
                 if (((SogouIME.instance != null) && (visible)) || ((owner.hostActivity != null) && ((owner.hostActivity instanceof SogouIMESettings)))) {
                     if (owner.hostActivity != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             ToggleSettingDialog.getInstance(owner.context.getApplicationContext()).showSecondDialog(owner.context.getString(R.string.msg_warning_personal_info), owner.hostActivity);
-                        } else if (owner.hostActivity != null) {
+                        } else {
                             owner.requestPermissionFrom(owner.hostActivity);
-                        } else {
-                            owner.requestPermission();
                         }
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         ToggleSettingDialog.getInstance(owner.context.getApplicationContext()).showStandalone();
+                    } else {
+                        // Only a visible IME gets here: without a host the settings screen
+                        // check above cannot have passed.
+                        owner.requestPermission();
                     }
                 } else {
                     // Otherwise, before M, the auto-sync setting is turned on and no dialog
